At high latitudes the sun can stay above or below the rise/set altitude for the whole day. This class then reports 360 for sunrise and sunset, or for a twilight event. The same 360 also appears when an event is crossed but falls outside the local day. A caller such as the tide graph therefore cannot tell midnight sun from polar night, and cannot shade the day correctly. Please make the reason behind each missing event available for every event. Also offer a plain answer for whether the sun stays up or down all day, and the length of daylight. All existing times must stay exactly as they are.

Today the constructor converts the calendar to a serial day and runs sunCalc. That method fills seven slots of _sun_event: astronomical twilight, civil twilight, sunrise, transit, sunset, civil twilight, astronomical twilight. sun_meripass finds the transit. Each other slot comes from sunEventTime, which takes a target altitude and a side: −1 for the morning, 1 for the evening. Whenever an event cannot be placed, sunEventTime returns 360, and the final loop in sunCalc leaves that marker alone while it turns the other values into hours.

The weakness is that 360 can mean three different things. sunEventTime returns it when riseset returns 360. riseset does that when the cosine of the hour angle, a, falls outside [−1, 1], and the two sides of that range mean opposite situations. It also returns 360 when meri + keido leaves [0, 360], which means the altitude is crossed but not within this day. All three collapse into one number, and the public getters pass it straight through.

A concrete case shows the gap. At latitude 70° near the June solstice, with declination about 23.4°, the sunrise altitude is −0.9033°. sin of that is about −0.0158, sinφ·sinδ is about 0.373 and cosφ·cosδ is about 0.314. That gives a ≈ (−0.0158 − 0.373)/0.314 ≈ −1.24, so riseset returns 360. In December at the same place, sinφ·sinδ is about −0.373 and a ≈ (−0.0158 + 0.373)/0.314 ≈ 1.14, so riseset again returns 360. One day is entirely light and the other entirely dark, yet getSunrise and getSunset return 360 for both. The tide view divides these getters by 24 to place its shading, so it draws both days the same way.

Deriving which case applies is simple. The formula is cos H = (sin h − sin φ sin δ)/(cos φ cos δ). At H = 180°, the lower culmination, the lowest altitude satisfies sin h_min = sin φ sin δ − cos φ cos δ. So a < −1 means sin iti < sin h_min: the target altitude lies below the sun's lowest point, and the sun stays above it all day. In the same way, a > 1 means the target lies above the noon altitude, and the sun never reaches it. These are the two states I want besides "occurs" and "outside the day".

I will keep the 360 convention exactly as it is. TideView, the test that checks Tokyo's sunrise and sunset on the June solstice, and the hour conversion loop all depend on those values. Changing the getters to return, say, 0 or 24 for polar cases would silently alter what callers draw. Instead I will add a parallel int array, _sun_state, with the same indices as _sun_event, and four public int constants for its values: EVENT_OCCURS, ALWAYS_ABOVE, ALWAYS_BELOW and OUTSIDE_DAY. These are named constants rather than an enum, which matches how plainly the class is written, and the names document themselves wherever a caller compares against them.

I considered a different design: have riseset return distinct sentinels, such as −360 for one side. That would push a second magic number through sunEventTime and risk leaking into the hour conversion, which only exempts exactly 360. Another option is a "last reason" field that sunCalc copies after each call. But that relies on call order in a way that is easy to break. Passing the slot index num into sunEventTime and writing _sun_state[num] at each exit point is explicit. The method has exactly three exits: the polar exit, the outside-day exit, and the normal return of meri. Each exit sets the state, so no slot is left stale.

To tell the polar cases apart I need a again after riseset has returned 360. I will pull the cosine expression out of riseset into a small private helper, cosHourAngle. riseset will use it unchanged, so its results do not move. A new private method, circumpolarState, will use the same helper to classify a as ALWAYS_ABOVE, ALWAYS_BELOW or, defensively, EVENT_OCCURS. Sharing one expression guarantees that the classification agrees with the test riseset made, even for declinations right at the boundary. circumpolarState is only called after H == 360, so the extra sine and cosine cost nothing on the normal path.

The transit slot never goes through sunEventTime. sun_meripass has no failure path and always returns a value, so sunCalc will set _sun_state[3] to EVENT_OCCURS explicitly rather than rely on the array's default zero. The seeding logic in sunCalc stays as it is: when an event is 360, meri1 keeps the previous seed. The only change to those calls is the extra leading index argument, and each call's index matches the slot it writes.

On the caller side I will add getEventState(num), with the same numbering as the private getSunEvent. I will also add two convenience queries, isSunUpAllDay and isSunDownAllDay. Each looks at sunrise and sunset together and requires both to be ALWAYS_ABOVE, or both ALWAYS_BELOW. The morning and evening searches use slightly different declinations, so close to the boundary one side could be polar while the other is not. In that case neither query claims an all-day state, and the caller can still inspect the individual states.

I will also add getDayLength, because it is the number a graph or a user most often wants, and today it cannot be derived safely from the getters. It returns 24 when the sun is up all day and 0 when it is down all day. When both sunrise and sunset occur, it returns sunset minus sunrise in hours. In any mixed or outside-day case it returns NaN. NaN fits because it makes a careless subtraction visible instead of producing a plausible-looking wrong number, such as 360 minus a real sunrise.

For an ordinary mid-latitude date nothing changes numerically. For Tokyo on the June solstice, the existing expectations put sunrise near 4:25 and sunset near 19:00. Those values come out of the same arithmetic, and both states become EVENT_OCCURS. getDayLength then gives roughly 14.6 hours. For the latitude 70° June example, sunrise and sunset still return 360, but their states are ALWAYS_ABOVE, isSunUpAllDay is true and getDayLength is 24. The civil twilight slots behave the same way there: sin(−6°) ≈ −0.105 gives a ≈ −1.52, which is also ALWAYS_ABOVE. In December, the states are ALWAYS_BELOW and the day length is 0.

The header comment currently says only that 360 marks an event that does not occur. I will extend it to say that the state explains why. The comment at the outside-day check stays true, and the exit now also records OUTSIDE_DAY. The comment in riseset about the cosine formula still describes that method. The new helper carries its own short description in the file's mixed Japanese and English comment style.

Extreme cases still need thought. At latitude exactly ±90, cos φ is tiny but not zero in floating point, so a becomes very large in magnitude and falls cleanly into one of the polar states. The NaN from getDayLength only appears by explicit choice. None of the existing public names change, and long_sun, which Moon and QReki use, is untouched.

Tests should pin down four things. The Tokyo solstice times must stay as they are, with all seven states EVENT_OCCURS. A high-latitude June date must give ALWAYS_ABOVE for sunrise and sunset, with getDayLength 24. A high-latitude December date must give ALWAYS_BELOW and 0. A date where civil twilight is polar but sunrise is not must keep real sunrise and sunset times while reporting ALWAYS_ABOVE for the twilight slots. A further check that getSunrise still returns 360 in the polar cases would protect the drawing code from an accidental change of convention.

@@ -3,8 +3,10 @@
  * location, as hours. The constructor runs sunCalc, where sun_meripass finds the transit and
  * sunEventTime finds each morning and evening event. Each search is seeded by the previous event's
  * result, and all seven values are converted from degrees of time to hours at the end. The value
- * 360 marks an event that does not occur and is carried through unchanged. long_sun also supplies
- * Moon with the sun's longitude.
+ * 360 marks an event that does not occur and is carried through unchanged; getEventState tells
+ * why it does not occur: the sun stays above the event's altitude all day (midnight sun), stays
+ * below it all day (polar night), or the altitude is crossed outside the day. long_sun also
+ * supplies Moon with the sun's longitude.
  */
 package pellavio.mountain.book.sunlight.tide.Astro;
 
@@ -19,6 +21,18 @@
     // _sun_event[0]:天文薄明,[1]市民薄明,[2]日出,[3]南中,[4]日没,[5]市民薄明,[6]天文薄明,
 
     private double _sun_event[] = new double[7];
+
+    /** The event occurs on this date and its time is valid. */
+    public static final int EVENT_OCCURS = 0;
+    /** The sun stays above the event's altitude all day (e.g. sunrise under the midnight sun). */
+    public static final int ALWAYS_ABOVE = 1;
+    /** The sun stays below the event's altitude all day (e.g. sunrise during polar night). */
+    public static final int ALWAYS_BELOW = 2;
+    /** The event's altitude is crossed, but not within this date. */
+    public static final int OUTSIDE_DAY = 3;
+
+    // _sun_state[num]: _sun_event[num]の状態（添字は_sun_eventと同じ）
+    private int _sun_state[] = new int[7];
 
     public Sun(Calendar calendar,LatLng latLng) {
         double serial = Com.serial(calendar);
@@ -30,6 +44,35 @@
     public double getCulmination(){return _sun_event[3];}
     public double getSunset(){return _sun_event[4];}
     public double getDusk(){return _sun_event[5];}
+
+    /**
+     * @param num	状態を知りたい値(0:天文薄明,1市民薄明,2日出,3南中,4日没,5市民薄明,6天文薄明)
+     * @return EVENT_OCCURS, ALWAYS_ABOVE, ALWAYS_BELOW or OUTSIDE_DAY
+     */
+    public int getEventState(int num){
+        return _sun_state[num];
+    }
+
+    //白夜：日出・日没とも太陽が一日中地平線上にある
+    public boolean isSunUpAllDay(){
+        return _sun_state[2] == ALWAYS_ABOVE && _sun_state[4] == ALWAYS_ABOVE;
+    }
+
+    //極夜：日出・日没とも太陽が一日中地平線下にある
+    public boolean isSunDownAllDay(){
+        return _sun_state[2] == ALWAYS_BELOW && _sun_state[4] == ALWAYS_BELOW;
+    }
+
+    /**
+     * Hours from sunrise to sunset: 24 when the sun stays up all day, 0 when it stays down all
+     * day, and NaN when sunrise or sunset is missing for any other reason.
+     */
+    public double getDayLength(){
+        if (isSunUpAllDay()) return 24;
+        if (isSunDownAllDay()) return 0;
+        if (_sun_state[2] != EVENT_OCCURS || _sun_state[4] != EVENT_OCCURS) return Double.NaN;
+        return _sun_event[4] - _sun_event[2];
+    }
     /**
      * @param num	算出したい値(0:天文薄明,1市民薄明,2日出,3南中,4日没,5市民薄明,6天文薄明)
      */
@@ -53,34 +96,36 @@
     private void sunCalc(double seiji, double subuntimegen_jikan, double ido, double keido) {
 
         _sun_event[3]=sun_meripass(seiji, keido);//南中時刻
+        _sun_state[3]=EVENT_OCCURS;//南中は毎日求まる
         double meri1 = _sun_event[3];//南中時刻．世界時の意味
         // Morning events work inward from the transit: astronomical twilight first, then civil
         // twilight from that result, then sunrise from civil twilight; a 360 result keeps the
-        // previous seed. The evening chain below repeats this with dt2 = 1.
-        _sun_event[0]=sunEventTime(-18, -1, meri1, seiji, ido, keido);
+        // previous seed. The evening chain below repeats this with dt2 = 1. Each call also
+        // records the event's state in _sun_state at the same index.
+        _sun_event[0]=sunEventTime(0, -18, -1, meri1, seiji, ido, keido);
 
         if (_sun_event[0] != 360) {
             meri1 = _sun_event[0];
         }
-        _sun_event[1]=sunEventTime(-6, -1, meri1, seiji, ido, keido);
+        _sun_event[1]=sunEventTime(1, -6, -1, meri1, seiji, ido, keido);
 
         if (_sun_event[1] != 360) {
             meri1 = _sun_event[1];
         }
-        _sun_event[2]=sunEventTime(-0.9033333333333334, -1, meri1, seiji, ido, keido);
+        _sun_event[2]=sunEventTime(2, -0.9033333333333334, -1, meri1, seiji, ido, keido);
 
         meri1 = _sun_event[3];
-        _sun_event[6]=sunEventTime( -18, 1, meri1, seiji, ido, keido);
+        _sun_event[6]=sunEventTime(6, -18, 1, meri1, seiji, ido, keido);
 
         if (_sun_event[6] != 360) {
             meri1 = _sun_event[6];
         }
-        _sun_event[5]=sunEventTime( -6, 1, meri1, seiji, ido, keido);
+        _sun_event[5]=sunEventTime(5, -6, 1, meri1, seiji, ido, keido);
 
         if (_sun_event[5] != 360) {
             meri1 = _sun_event[5];
         }
-        _sun_event[4]=sunEventTime( -0.9033333333333334, 1, meri1, seiji, ido, keido);
+        _sun_event[4]=sunEventTime(4, -0.9033333333333334, 1, meri1, seiji, ido, keido);
 
 
         int i=0;
@@ -96,7 +141,8 @@
     }
 
     //高度dt1となる時刻を反復計算で求める（dt2:-1で昇る側、1で沈む側）
-    private double sunEventTime(double dt1, double dt2, double meri, double seiji, double ido, double keido) {
+    //結果の状態は_sun_state[num]に記録する
+    private double sunEventTime(int num, double dt1, double dt2, double meri, double seiji, double ido, double keido) {
         // Makes two passes. Each pass gets the sun's RA and declination at the current guess and
         // its hour angle there (meri2, wrapped into [−180, 180]). It then moves the guess to
         // transit ± H, where H is the hour angle at altitude dt1.
@@ -119,6 +165,7 @@
 
             double H = riseset(dt1, ido, Decl);
             if (H == 360) {
+                _sun_state[num] = circumpolarState(dt1, ido, Decl);
                 return 360;
             }
             meri = H * dt2 + meri - meri2;
@@ -126,9 +173,11 @@
             double se1val = meri + keido;
             // When meri + keido leaves [0, 360], the event falls outside the day: the 360 marker.
             if ((se1val < 0) || (360 < se1val)) {
+                _sun_state[num] = OUTSIDE_DAY;
                 return 360;
             }
         }
+        _sun_state[num] = EVENT_OCCURS;
         return meri;
     }
 
@@ -166,11 +215,26 @@
     private  double riseset(double iti, double seido, double Decl) {
         // cos H = (sin h − sin φ sin δ)/(cos φ cos δ) for altitude iti. Beyond [−1, 1] the
         // altitude is never reached and 360 is returned; otherwise H lies in [0, 180] degrees.
-        double a = (Math.sin(iti * DR) - Math.sin(DR * seido) * Math.sin(DR * Decl)) / Math.cos(seido * DR) / Math.cos(Decl * DR);
+        double a = cosHourAngle(iti, seido, Decl);
         ///360は出没が無い場合のダミーの値
         double H = 360;
         if ((a < -1) || (1 < a)) return H;
         H =   Math.acos(a) * RD;
         return H;
     }
+
+    //高度itiとなる時刻角の余弦
+    private double cosHourAngle(double iti, double seido, double Decl) {
+        return (Math.sin(iti * DR) - Math.sin(DR * seido) * Math.sin(DR * Decl)) / Math.cos(seido * DR) / Math.cos(Decl * DR);
+    }
+
+    //出没が無い理由を求める
+    private int circumpolarState(double iti, double seido, double Decl) {
+        // a < −1: even at lower culmination (H = 180) the sun is higher than iti, so it stays
+        // above all day. a > 1: even at transit (H = 0) it is lower than iti, so it stays below.
+        double a = cosHourAngle(iti, seido, Decl);
+        if (a < -1) return ALWAYS_ABOVE;
+        if (1 < a) return ALWAYS_BELOW;
+        return EVENT_OCCURS;
+    }
 }
